On the friends screen, a refresh can lose its result without any sign. If the list is rebuilt from the local database after one of the two replies has arrived and before the other, the second reply is neither stored nor shown, and the refresh indicator is not ended. A friend deleted or blacklisted during a refresh can also be written back by it.

A refresh should complete whatever local reloads happen meanwhile, and should not bring back someone removed while it ran. Until both replies are in, the list and the friend search should keep the last complete data. Overlapping refreshes may stay as they are.

A refresh sends two requests and needs both answers before it can show anything, because friends are laid out under groups. Today the progress of that round lives in FriendsFlag and groupFlag, and the received data goes straight into originFriends and originGroups. Those two lists are also what loadDataFromDb fills. So the state of the network round and the state of the screen share the same variables, and the trouble comes from that.

loadDataFromDb sets both flags to true and calls handleData, which sets both to false. That is harmless when no round is running or when neither reply has come. It is harmful between the two replies: the flag raised by the first is wiped, and the list it delivered is replaced by the database rows. The class comment says the reload happens on every resume and on a UserDataChangEvent, so this needs nothing unusual, only a user who leaves and returns at the wrong moment.

Take a database with friends 10 and 11 and a server that also knows friend 12. The friend reply comes first, so originFriends holds 10, 11, 12 and FriendsFlag is true. A resume then reloads: originFriends becomes 10, 11 and both flags end false. The group reply arrives with Code 0, sets groupFlag, finds FriendsFlag false and skips the whole block. Friend 12 is not stored or shown, and since refreshEnd sits inside that block, the indicator is not ended either.

The tempting small fix is to stop handleData from clearing the flags, and to drop the two assignments in loadDataFromDb. That is not enough. The flags would survive, but originFriends would still have been overwritten by the reload, so the second reply would merge fresh groups with old database rows and write them back as if they were the server's answer. The received data itself needs a place that a local reload does not touch.

So I hold each reply in its own field, pendingFriends and pendingGroups, with null meaning that it has not arrived in this round. An empty answer is an empty list, which still counts as arrived, so an account with no friends completes its refresh as it should. This makes the booleans redundant, and I prefer to let them go rather than keep two records of one fact that can disagree.

Both handlers then do the same thing at the end: they store their reply and call mergeReplies. It returns at once if either half is missing. Otherwise it moves the data into originFriends and originGroups, sets both pending fields back to null, ends the indicator, saves and redraws. Both handlers reach it only with Code 0, so passing 0 to refreshEnd gives the same value as response.Code does now. Saving still comes before handleData, so the groups are stored before their GroupNamber is recounted, as today.

With the example above, the new lines hold 10, 11, 12 in pendingFriends while the resume shows 10 and 11 from the database. When the groups arrive, the merge finds both halves, writes three friends and shows them, and the indicator ends. If no reload happens in between, the result on screen is the one the present code gives.

There is a visible side effect, and I want it. Today originFriends changes as soon as the friend reply lands, and the field comment says the search click uses that list, so search can offer friends that the list on screen does not have yet. With the replies held aside, both stay on the last complete data until the merge.

Holding replies across reloads makes a second problem more pressing. Deleting or blacklisting ends in loadDataFromDb, which today happens to cancel a half-finished round. Once a reload no longer does that, a held friend reply that still contains the removed person would be merged and would put them back. The present code already has this hole when the removal finishes before the first reply: both replies then arrive normally, and refreshDb writes whatever the server collected, which may predate the removal.

I therefore remember the UserSign of each friend removed since the last request and leave those out at the merge. If friend 11 is deleted while a round is running and the reply lists 10, 11, 12, today all three can be written; with the new lines 10 and 12 are. The sign is recorded only after the server answers with Code 0, because a refused removal must leave the friend in place. The set is emptied when a new request starts, since that answer reflects the removal and the person may rightly have been added again by then.

One more ordering matters: the whole round may complete while the delete call is still waiting. The sign is not recorded yet, so the merge stores the friend again, as a different object from the one the callback captured. Whether deleteOne on the captured object hits the new row probably depends on how the table's key is assigned, and I don't want to rely on that. So removeLocally deletes the captured object as before and then also deletes any other row in originFriends with the same sign. I compare through a Long and equals, which is right whether the field is a primitive or boxed.

Both callbacks share that helper, so the two paths cannot drift apart. Their messages stay where they are: deleting still shows its success toast after the reload, and blacklisting still shows none. The comment in refreshDb that the tables hold exactly the latest reply stops being true, so it has to mention the exclusion.

Some things I leave alone deliberately. A failed reply still ends the indicator as failed and the round does not merge; showing half a result would be a different decision. Replies carry nothing here that ties them to a particular request, so if a second refresh starts before the first is answered, a late answer from the first can still be taken for one of the second. That is the case now as well, and solving it probably needs support from the request classes.

Tests should pin the orderings: friends, reload, groups; groups, reload, friends; and both replies with no reload, each ending with the server's data stored and the indicator ended. For removals, one case should finish the delete before the friend reply, one between the two replies, and one after the merge, and in all three the friend should be absent from the list and the table. A last case should remove a friend, start a new request whose reply contains them, and expect them to appear.

@@ -2,11 +2,12 @@
  * Shows the current user's friends in an expandable list, grouped under friend groups. The list is
  * rebuilt from the local database on every resume and on a UserDataChangEvent, and from two
  * network requests made at start, on pull to refresh, and when either started screen returns OK.
- * The two replies arrive as EventBus events on the main thread. Each reply sets its own flag, and
- * whichever arrives second writes both lists to the database and rebuilds the view. handleData
- * groups originFriends under originGroups into the groups and friends lists that the adapter
- * reads. A long press can delete or blacklist a friend; on success the local row is removed and
- * the list is reloaded from the database.
+ * The two replies arrive as EventBus events on the main thread. Each reply is held aside, and
+ * whichever arrives second writes both lists to the database and rebuilds the view. Reloads from
+ * the database in between do not disturb the held reply. handleData groups originFriends under
+ * originGroups into the groups and friends lists that the adapter reads. A long press can delete
+ * or blacklist a friend; on success the local row is removed, the list is reloaded from the
+ * database, and a refresh that is still running leaves that friend out.
  */
 package com.selrador.mobile.frame.fragment.contact.friends;
 
@@ -46,7 +47,9 @@
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
 import jp.solterel.refreshlibrary.pullableview.PullableExpandableListView;
@@ -83,15 +86,22 @@
     MaterialDialog progressDialog;
 
     /**
-     * FriendsFlag and groupFlag record which of the two network replies has succeeded since the
-     * last request; a merge happens only when both are true.
-     */
-    boolean FriendsFlag;
-    boolean groupFlag;
-
-    /**
-     * Raw lists from the database or the network, kept for later use by the search click and
-     * refreshDb.
+     * The network replies that have succeeded since the last request and wait for their
+     * counterpart. null means not arrived yet; an empty list is a reply without entries. A merge
+     * happens only when both are present.
+     */
+    List<FriendT> pendingFriends;
+    List<GroupFriendT> pendingGroups;
+
+    /**
+     * UserSign of every friend deleted or blacklisted here since the last request. The server may
+     * have collected its reply before the removal, so the merge leaves these friends out.
+     */
+    final Set<Long> removedSigns = new HashSet<>();
+
+    /**
+     * Raw lists from the last database load or the last complete merge, kept for later use by the
+     * search click and refreshDb. A single reply never changes them.
      */
     List<GroupFriendT> originGroups;
     List<FriendT> originFriends;
@@ -197,10 +207,8 @@
             originGroups = DbUtils.query_GroupFriend_By_UserSign(UserConfig.getInstance().getUserSign());
             if (originGroups == null)
                 originGroups = new ArrayList<>();
-            // The flags are set only because handleData clears them right after, so a database
-            // load leaves both flags false.
-            groupFlag = true;
-            FriendsFlag = true;
+            // A reply held in pendingFriends or pendingGroups is left alone, so a load between
+            // the two replies does not cost the refresh its result.
             handleData();
         } catch (SQLException e) {
             LogUtils.E("Dana", e.toString());
@@ -222,9 +230,12 @@
 
 
     private void request() {
-        // Clearing both flags means the merge waits until both of the new replies have succeeded.
-        groupFlag = false;
-        FriendsFlag = false;
+        // Dropping held replies means the merge waits until both of the new ones have succeeded.
+        pendingFriends = null;
+        pendingGroups = null;
+        // The new replies already reflect earlier removals, and a removed friend may have been
+        // added again since.
+        removedSigns.clear();
         // Both requests run at the same time. Their results are handled by the two handleResult
         // subscribers, not by callbacks here.
         NetIMFriendControl.GET_GROUP_LIST("api/UserFriend/v1/GroupList/{sessionKey}/{timeStamp}/{token}");
@@ -237,29 +248,22 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleResult(SynchroFriends.Response response) {
-        // A non-zero Code leaves FriendsFlag false, so this round never merges; it only ends the
-        // refresh spinner as failed.
+        // A non-zero Code stores no reply, so this round never merges; it only ends the refresh
+        // spinner as failed.
         if (response.Code == 0) {
-            FriendsFlag = true;
             if (response.Result != null && response.Result.size() > 0) {
                 for (int i = 0; i < response.Result.size(); i++) {
                     // Stamps each friend with the current user's sign so that rows written by
                     // refreshDb are found by the per-user query in loadDataFromDb.
                     response.Result.get(i).CurrentUserSign = UserConfig.getInstance().getUserSign();
                 }
-                originFriends = response.Result;
+                pendingFriends = response.Result;
             } else {
-                originFriends =  new ArrayList<>();
-            }
-            // FriendsFlag was just set, so this is true only if the group list has already
-            // succeeded; if not, the group reply does the merge when it arrives.
-            if (FriendsFlag && groupFlag) {
-                RefreshLayoutUtils.refreshEnd(refreshLayout, response.Code);
-                // Saving before handleData stores the groups before their GroupNamber is recounted
-                // from the friends.
-                refreshDb();
-                handleData();
-            }
+                pendingFriends = new ArrayList<>();
+            }
+            // Does nothing unless the group list has already succeeded; if not, the group reply
+            // completes the merge when it arrives.
+            mergeReplies();
         } else {
             RefreshLayoutUtils.refreshEnd(refreshLayout, response.Code);
         }
@@ -269,24 +273,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleResult(IMFriendGroupList.Response response) {
         if (response != null && response.Code == 0) {
-            groupFlag = true;
             if (response.Result != null && response.Result.size() > 0) {
                 for (int i = 0; i < response.Result.size(); i++) {
                     // The groups are stamped with the current user's sign for the same reason the
                     // friends are, so the per-user group query finds them.
                     response.Result.get(i).UserSign = UserConfig.getInstance().getUserSign();
                 }
-                originGroups = response.Result;
+                pendingGroups = response.Result;
             } else {
-                originGroups = new ArrayList<>();
+                pendingGroups = new ArrayList<>();
             }
             // Mirrors the friend handler: only the second successful reply stores and shows the
             // data.
-            if (FriendsFlag && groupFlag) {
-                RefreshLayoutUtils.refreshEnd(refreshLayout, response.Code);
-                refreshDb();
-                handleData();
-            }
+            mergeReplies();
         } else {
             // A failed reply ends the refresh spinner as failed (any value but 0).
             RefreshLayoutUtils.refreshEnd(refreshLayout, 1);
@@ -309,10 +308,8 @@
                 if (response.isSuccess()) {
                     IMFriendBlackMod.Response bodyResponse = response.body();
                     if (bodyResponse.Code == 0) {
-                        // Only the local row is removed; reloading from the database then rebuilds
-                        // the list without this friend and without a new network fetch.
-                        DbUtils.deleteOne(friend);
-                        loadDataFromDb();
+                        // Rebuilds the list without this friend and without a new network fetch.
+                        removeLocally(friend);
 
                     } else {
                         ToastUtils.showToast(getActivity(), bodyResponse.Msg);
@@ -338,10 +335,8 @@
                 if (response.isSuccess()) {
                     IMFriendDeleteFriend.Response bodyResponse = response.body();
                     if (bodyResponse.Code == 0) {
-                        // The row is removed locally and the view is rebuilt from the database, as
-                        // in the blacklist path.
-                        DbUtils.deleteOne(friend);
-                        loadDataFromDb();
+                        // The same local removal as in the blacklist path.
+                        removeLocally(friend);
                         ToastUtils.showToast(getActivity(), getResources().getString(R.string.friend_delete_success));
 
                     } else {
@@ -360,11 +355,49 @@
     }
 
 
+    /**
+     * Stores and shows the two held replies once both have arrived. With only one of them it does
+     * nothing, and the handler of the other reply calls it again.
+     */
+    private void mergeReplies() {
+        if (pendingFriends == null || pendingGroups == null)
+            return;
+        List<FriendT> merged = new ArrayList<>();
+        for (FriendT friend : pendingFriends) {
+            // Skips friends removed here while the refresh was running.
+            if (!removedSigns.contains(friend.UserSign))
+                merged.add(friend);
+        }
+        originFriends = merged;
+        originGroups = pendingGroups;
+        pendingFriends = null;
+        pendingGroups = null;
+        // Only replies with Code 0 are held, so the refresh ends as successful.
+        RefreshLayoutUtils.refreshEnd(refreshLayout, 0);
+        // Saving before handleData stores the groups before their GroupNamber is recounted from
+        // the friends.
+        refreshDb();
+        handleData();
+    }
+
+    /**
+     * Removes a friend from the local data after the server has accepted the removal, and keeps a
+     * refresh that is still running from bringing the friend back.
+     */
+    private void removeLocally(FriendT friend) {
+        Long sign = friend.UserSign;
+        removedSigns.add(sign);
+        DbUtils.deleteOne(friend);
+        // A merge made while the removal was pending has stored the friend again as another
+        // object, so that row has to go as well.
+        for (FriendT row : originFriends) {
+            if (row != friend && sign.equals(row.UserSign))
+                DbUtils.deleteOne(row);
+        }
+        loadDataFromDb();
+    }
+
     private void handleData() {
-        // Resetting here also clears a flag set by the first of two pending replies if a database
-        // load runs between them. In that case the second reply alone does not merge.
-        groupFlag = false;
-        FriendsFlag = false;
         // Clearing in place keeps the adapter's references valid; notifyDataSetChanged below then
         // redraws from the new contents.
         friends.clear();
@@ -388,7 +421,8 @@
     private void refreshDb() {
         try {
             // The current user's rows are deleted and then reinserted, so the tables hold exactly
-            // the latest reply. Each insertInTx writes its list in a single transaction.
+            // the latest merge: both replies, less the friends removed while they were under way.
+            // Each insertInTx writes its list in a single transaction.
             DbUtils.delete_Firend_ByCurrUserSign();
             DbHelper.getInstance().getFriendsTDao().insertInTx(originFriends);
 
